The decimal input filter decides from the existing text alone and assumes every change is a single typed character. This lets input slip through. Pasting "12345" into an empty field is accepted whatever the limit. Digits typed in front of an existing separator are never limited. Inserting a separator can leave too many digits behind it. It also wrongly rejects input: overwriting a selected digit in a full field is refused. The filter should judge each change by the text it would produce. That covers pastes, replaced selections, both sides of the separator, and a separator placed at the very start.

Today `filter` scans only `dest` for the first '.' or ',' and then reasons about `source` as though it were one character. A separator counts as added only when the whole source string equals "." or ",". The before-decimal limit is the check `length >= maxDigitsBeforeDecimal` on the old text. When a separator already exists, the filter returns null at once if `destEnd <= decimalPos`. The after-decimal count, `length - decimalPos - (destEnd - destStart)`, only works out for a one-character insertion. Each rule assumes one typed key and a single-character source, and covers nothing else.

Some concrete cases, taking a filter built with 3 digits before and 2 after. With `dest` "123", a user selects the "3" and types "4", so destStart is 2 and destEnd is 3. The current code sees no separator, `length` is 3, which is at least 3, and the source is not a separator, so it returns "" and the correction is refused. With `dest` "123.4" and "9" inserted at position 0, `decimalPos` is 3 and `destEnd` is 0, which is at most 3, so it returns null and the field becomes "9123.4". Pasting "12345" into an empty field passes every check and is accepted. Pasting "1.5" is not treated as adding a separator at all. Inserting "." at position 0 of "5" gives ".5", because the leading-separator rule only fires when the field is empty.

The cause in every case is the same. The filter never looks at the text it is about to allow. I want to build that text and apply the rules to it. That means dest up to `destStart`, then the source between `sourceStart` and `sourceEnd`, then dest from `destEnd` on. A `StringBuilder` seeded with `dest` and a `replace` over the destination range does this in two lines. It also respects the source range, which the current `source.toString()` ignores.

I considered patching each branch instead. I could subtract the replaced range from `length`, add the source length, and scan the source for separators. But the branches interact. Whether an insertion lies before or after the separator depends on where the separator ends up. A pasted separator can move it, and a replaced selection can delete it. Judging the result removes all of that case analysis. It also lets me keep the existing scanning loop, pointed at the new text instead of `dest`.

With the resulting text in hand the rules are simple. A separator at position 0 is rejected. Without a separator, the whole length must not exceed `maxDigitsBeforeDecimal`. With one, no second separator may follow it. The characters before it must not exceed `maxDigitsBeforeDecimal`, and those after it must not exceed `maxDigitsAfterDecimal`. Like today, every character other than the separator counts as a digit. I am not adding character-class checks, since that would change what the field accepts beyond what the task asks.

Deletions need a thought. Returning "" cannot block a deletion, because the empty source is simply replaced by an empty string. So I accept a change with an empty source range up front by returning null, which has the same effect as before. This also keeps result-based rules from claiming to police deletions they cannot stop. Deleting the leading digit of "1.5" therefore still leaves ".5", as it does now.

Redoing the earlier cases under the new rules gives these results. "123" with "3" replaced by "4" builds "124": no separator, length 3, not above 3, so it is accepted. "123.4" with "9" at 0 builds "9123.4": the separator sits at 4, above 3, so it is rejected. Pasting "12345" into an empty field is rejected, and pasting "1.5" is accepted. Typing "." at the end of "123" builds "123." with the separator at 3, so it is accepted just as before. Typing a third decimal into "12.34" builds "12.345" with three digits after, so it is rejected, which matches the old result.

One behavioural edge changes. If the text already breaks the limits, for example because it was set before the filter existed, any further insertion into it is refused, since the result still breaks them. Previously some insertions after the separator could pass. The filter's contract of null to accept and "" to reject stays the same, and so does the constructor. Callers in the number utilities that build it from integer and fraction digit counts therefore need no change. The class and method comments, and the comment about scanning only the existing text, must be updated to say the decision is made on the resulting text.

A test should pin down several cases. Replacing a selected digit in a full integer part must be accepted. Insertion before an existing separator must respect the before-limit. A multi-character paste must be accepted only if its result fits. A separator must be rejected at position 0 even when the field is not empty. Two separators must be rejected even when both come from one paste. Inserting a separator that leaves too many digits after it must be rejected. And deletion must always pass.

@@ -5,6 +5,8 @@
 
 /**
  * Limits digits before and after a '.' or ',' decimal separator while the user types.
+ * Every change is judged by the text it would produce, so pasted text, replaced selections
+ * and insertions on either side of the separator are limited as well.
  */
 public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -17,7 +19,8 @@
   }
 
   /**
-   * Returns null to accept the source unchanged, or "" to reject it.
+   * Returns null to accept the source unchanged, or "" to reject it. Deletions can not be
+   * rejected this way and are always accepted.
    */
   @Override
   public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd,
@@ -26,50 +29,50 @@
       return "";
     }
 
+    // A pure deletion can not be rejected by returning "", so accept it as is
+    if (sourceStart >= sourceEnd) {
+      return null;
+    }
+
+    // Build the text that would result from accepting the change
+    StringBuilder text = new StringBuilder(dest);
+    text.replace(destStart, destEnd, source.subSequence(sourceStart, sourceEnd).toString());
+
     // Find position of decimal
     int decimalPos = -1;
-    // Only the existing text is scanned, and only its first separator counts.
-    int length = dest.length();
+    // The resulting text is scanned, and only its first separator counts here.
+    int length = text.length();
     for (int i = 0; i < length; i++) {
-      char c = dest.charAt(i);
+      char c = text.charAt(i);
       if (c == '.' || c == ',') {
         decimalPos = i;
         break;
       }
     }
 
-    // Determine whether a decimal was just added
-    String sourceString = source.toString();
-    boolean addingDecimal = sourceString.equals(".") || sourceString.equals(",");
-
-    // If the field is empty, don't allow a decimal separator as first character
-    if (length == 0 && (sourceString.equals(".") || sourceString.equals(","))) {
+    // Don't allow a decimal separator as first character
+    if (decimalPos == 0) {
       return "";
     }
 
     // Without a decimal separator, don't allow more characters than the maximum
-    // number of digits before the decimal, but still allow adding a separator.
-    if (decimalPos < 0 && length >= maxDigitsBeforeDecimal && !addingDecimal) {
-      return "";
+    // number of digits before the decimal.
+    if (decimalPos < 0) {
+      return length > maxDigitsBeforeDecimal ? "" : null;
     }
 
-    // If a decimal separator is present, check lengths and adding a separator
-    if (decimalPos >= 0) {
-      // A decimal separator is present, don't allow to add another one
-      if (addingDecimal) {
+    // A decimal separator is present, don't allow another one after it
+    for (int i = decimalPos + 1; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '.' || c == ',') {
         return "";
       }
+    }
 
-      // If the decimal position is after the inserting position, allow insertion
-      if (destEnd <= decimalPos) {
-        return null;
-      }
-
-      // Check whether the number of digits after the decimal separator is larger than the maximum
-      int digitsAfterDecimal = (length - decimalPos - (destEnd - destStart));
-      if (digitsAfterDecimal > maxDigitsAfterDecimal) {
-        return "";
-      }
+    // Check the number of digits on both sides of the decimal separator
+    if (decimalPos > maxDigitsBeforeDecimal
+        || length - decimalPos - 1 > maxDigitsAfterDecimal) {
+      return "";
     }
 
     // Return null if we accept all input
